When a required view is missing from the privacy dialog layout, the binder only says which child it hit first. If a layout change drops several children, or gives them the wrong IDs, each fix only reveals the next missing one.

Please add a public way to check a view tree against this binding's seven required children. It should name every missing one, in the same order the binder looks them up, and it should do this without throwing. This lets a layout or a test be checked in one pass.

Binding itself must keep its current behaviour and message.

The binder resolves seven children by ID inside a labelled block. Before each lookup it sets `id`, and it breaks out as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment in `bind` already admits the limit. If protocol_btn and protocol_line are both absent, only protocol_btn gets reported, because the seventh lookup never runs.

That early stop is correct for `bind`. It cannot build a binding with a hole in it, so stopping at the first gap is the cheapest honest answer. The problem is diagnosis. Someone who renames two IDs in the XML fixes the first one, rebuilds, and only then learns about the second. There is also no way to ask whether a given root would bind without catching a NullPointerException and parsing its message.

I do not want to change what `bind` throws or what its message says. Anything that catches that exception or matches the text should keep working. So the new capability lives beside `bind` and not inside it. It is a public static `findMissingViews(View rootView)` that returns a `List<String>` of resource names, one per required child that `ViewBindings.findChildViewById` cannot find. The names are in lookup order. An empty list means every child is present.

For the ID set, I hold a private static array `REQUIRED_IDS` listing the seven R.id values in the exact order `bind` uses. I considered rewriting `bind` to loop over that array too, so the order could never drift. But `bind` needs each result typed differently (ScrollView, TextView, LinearLayout, View) and passed positionally to the constructor. A loop would force casts and an intermediate array of views, and it would blur the clear one-lookup-per-child shape the comments describe. Keeping `bind` as it is and accepting one duplicated list is the smaller risk. I note the ordering contract on the array's doc comment so whoever edits one place sees the other.

The new method calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does, only comparing the result with null instead of assigning it to a typed local. It turns IDs into names with `rootView.getResources().getResourceName(id)`, the call `bind` already uses for its message, so the names have the same form. Every entry in `REQUIRED_IDS` comes from R, so getResourceName should always resolve. The method returns a fresh ArrayList each time, so callers can keep or modify it freely.

One edge case is the root type. `bind` casts `rootView` to ConstraintLayout only after all children are found, and its comment says a failure there comes from the root's type. The new method only reports missing children. An empty list therefore means `bind` gets past every lookup, not that the cast succeeds. I say so in the method's doc comment rather than mixing a type check into a list of missing IDs, which would make the result mean two things.

Take the example from the existing comment, a tree where protocol_btn and protocol_line are both absent. Today `bind` throws with "Missing required view with ID: " and the name of protocol_btn, and nothing tells the caller about protocol_line. With the new method, the same tree gives a two-element list: the name of protocol_btn first, then the name of protocol_line. `bind` on that tree still throws exactly the same message as before. For a tree missing only dialog_privacy_agree, `bind` names that ID and the new method returns a one-element list holding the same name.

Besides the array and the method, two comments need updating. The file header should mention the non-throwing check next to its description of `bind`. The worked example at the end of `bind` should point readers to the method that does check protocol_line, so it no longer suggests there is no way to see both. The new method needs ArrayList and List from java.util, so I add those imports as their own group after the android imports.

A test should pin several things. Inflating the real layout and calling `findMissingViews` on the root must return an empty list. Removing two children from an inflated tree must return both names, in `REQUIRED_IDS` order. For any tree, the first entry of the list must equal the name in `bind`'s exception message, which guards against the two ID orders drifting apart. Calling `bind` on a tree where the list is empty must not throw for a missing view.

Callers of `inflate` and `bind` see no difference, and the binding's fields, constructor and getRoot stay as they are. The only visible additions are the public method and its documented promise about order and about the root type.

@@ -3,7 +3,8 @@
  * ConstraintLayout root: a scrolling description, agree and disagree labels, the privacy text, a
  * title, a protocol button and a divider. inflate builds the layout and passes its root to bind.
  * bind resolves all seven children by ID before it constructs the binding, so callers never see a
- * partly filled one.
+ * partly filled one. findMissingViews checks the same seven IDs without throwing and names every
+ * one that is absent, not just the first.
  */
 package com.cyvonex.aistudy.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,20 @@
 
   @NonNull
   public final View protocolLine;
+
+  /**
+   * IDs of every child that bind requires, in the order bind looks them up. Keep this in step with
+   * bind so that findMissingViews lists gaps in the same order bind reports the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dialog_common_desc_scroll,
+      R.id.dialog_privacy_agree,
+      R.id.dialog_privacy_disagree,
+      R.id.dialog_privacy_text,
+      R.id.privacy_dialog_title,
+      R.id.protocol_btn,
+      R.id.protocol_line,
+  };
 
   private LayoutDialogPrivacyBinding(@NonNull ConstraintLayout rootView,
       @NonNull ScrollView descScroll, @NonNull TextView agreeText, @NonNull TextView disagreeText,
@@ -142,8 +160,25 @@
     }
     // Example: if protocol_btn and protocol_line are both missing, the first five lookups pass and
     // the sixth breaks. The message then names only protocol_btn, because protocol_line is never
-    // checked.
+    // checked. findMissingViews checks every ID and would name both.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource name of every required child that rootView lacks, in the order bind looks
+   * them up, without throwing. An empty list means bind finds all seven children; bind can still
+   * fail if the root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
